The forget-password tests only follow the happy path through the reset screen. Nothing shows that the reset screen refuses a new password whose confirmation does not match, or that the screen stays open so the user can correct it. Nothing shows that the old password stops working once the reset succeeds, either. The new one is only shown to sign in. Please extend the tests to cover both. They should keep the existing checks as they are and add no reliance on toast texts the suite does not already pin.

Today the reset path is covered by one test, smsCodeResetsThePasswordAndTheNewOneSignsIn. It registers a user with "abc123" and requests a code through the forget screen. It follows the next button to the reset screen, types "xyz789" into both password fields and confirms. It then waits for the success alert, clicks its positive button and idles the main looper. It asserts the reset screen is finishing. Finally it signs in on the login screen with the new password and expects MainActivity.

Two things a reset flow is there to guarantee are left untested. The first is that a mismatched confirmation is refused on the spot. The reset screen has a new-password field and a verify field, and the one test types the same value into both, so a screen that ignored the verify field would still pass. The second is that the old password really stops working. The test proves only that the new password signs in. A server that quietly kept both would pass too.

For the mismatch case I add a separate test, not a longer happy-path test. Its setup is different: a user, a code and the reset screen, but then it types "xyz789" and "xyz780" and confirms. With these inputs the present suite asserts nothing at all. The new test expects a toast and no alert dialog, and it expects the reset screen not to be finishing. It then retypes the verify field as "xyz789" and confirms again. The success alert must then appear with the same text the first test pins, "密码重置成功，现在就去登录试试？". The second half shows that the refusal leaves the screen usable and is not a dead end.

I check the toast with assertNotNull, not assertEquals. The suite pins the forget screen's local messages, but it has no text for a password mismatch on the reset screen. Guessing one would make the test fail for the wrong reason. The real guard is that no dialog appears and the screen stays open, and both are plain state I can read. Host.toaster() probably returns the latest toast text. If a toast from the forget screen still lingered, the not-null check would be weak but never wrong, and the other two assertions still carry the test.

For the old password I extend the existing reset test rather than write a new one. A new test would need another full reset to reach the same point. The test already has the login screen in hand after the dialog is dismissed. After the reset screen finishes, it types the phone and "abc123" and taps sign in. It expects a toast and null from shadowOf(login).getNextStartedActivity(), which mirrors how unknownPhoneAndWrongCodeAreRefused proves nothing opened. Then it types the phone and "xyz789" and expects MainActivity as before. The sign-in request is a server round trip, so the ordering matters. Host.toaster() is already used after server-side refusals on the forget screen, so it probably waits for the toast. By the time the null check runs, the login attempt has been answered.

One edge case in that ordering is the login screen's queue of started activities. It is probably empty at that point: the forget screen it started in setUp was consumed by Host.follow, and the success dialog only finishes the reset screen. If the dialog also launched something from the login screen, the null check would catch it. That would be worth knowing in any case.

The new test and the extended one both need the same two steps, reaching the reset screen and waiting for an alert, and the extended one also needs to fill the login fields. The wait for the latest alert dialog is already written out twice, once in the reset test and once inside the SMS-down runnable of failedCodeRequestAsksToContactUsAndTheNextOneGoes. A third and fourth copy would bury the intent. I add a helper that awaits the dialog and returns it. I use it at both old sites and in the new test. The condition it waits on, ShadowAlertDialog.getLatestAlertDialog() != null, is the same, so those tests behave exactly as before.

Reaching the reset screen becomes a helper too. It types the requested code and follows the next button, exactly the two lines the reset test has today. Filling the login screen becomes a small helper that types name and password. It is used twice in the extended test, once for the refused attempt and once for the good one. The refused tap stays inline and is not folded into the helper. It is followed by a toast check, not Host.follow, and a helper that hid which one happens would make the test harder to read.

I considered leaving the first test alone and putting the old-password check in a test of its own. That would duplicate the whole reset and dialog dance only to add two assertions. The test's name already promises the reset "resets" the password, and refusing the old one is part of what reset means, so the check belongs there. I keep the method name as it is, since runners and reports may refer to it. I update the class comment, which says the reset test signs in after the reset, so it also mentions the refused old password.

The mismatch test relies on ShadowAlertDialog.getLatestAlertDialog() being null before the confirm. Robolectric resets its shadows between tests, and nothing in setUp or the code request opens an alert when SMS is up. The null check therefore means no alert came from the mismatched confirm. If the reset screen's mismatch check were asynchronous, the null check could run too early. The toast check comes first, though, and probably waits, so the order of assertions is toast, then dialog, then finishing.

Nothing else in the class changes. unknownPhoneAndWrongCodeAreRefused and localChecksTellWhatIsWrong keep their exact strings. failedCodeRequestAsksToContactUsAndTheNextOneGoes still runs its alert wait inside Host.smsDown, now through the helper. requestCode and check are untouched. No imports are needed: Activity, AlertDialog, Callable, ShadowAlertDialog and the static Assert members, assertFalse included, are all already imported.

To sum up the examples: a confirm with "xyz789" and "xyz780" today has no coverage. Afterwards it must yield a toast, no dialog and an open reset screen. A sign-in with "abc123" after a reset today has no coverage either. Afterwards it must yield a toast and no started activity, while "xyz789" still opens MainActivity.

@@ -23,7 +23,7 @@
 public class ForgetTest {
 	/**
 	 * The login screen and the forget screen opened from its link; the reset test signs in on the
-	 * login screen after the reset.
+	 * login screen after the reset, where the old password is refused and the new one opens main.
 	 */
 	private Activity login, forget;
 
@@ -36,27 +36,41 @@
 	@Test
 	public void smsCodeResetsThePasswordAndTheNewOneSignsIn() {
 		String phone = Host.newUser("abc123");
-		Screens.type(forget, R.id.txt_forget_code, requestCode(phone));
-		Activity reset = Host.follow(Screens.tap(forget, R.id.layout_forget_next));
+		Activity reset = openReset(phone);
 		// In reset mode the old-password row is hidden.
 		assertEquals(View.GONE, reset.findViewById(R.id.layout_password_no).getVisibility());
 		Screens.type(reset, R.id.txt_password_new, "xyz789");
 		Screens.type(reset, R.id.txt_password_verify, "xyz789");
 		Screens.tap(reset, R.id.btn_password_confirm);
-		Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals("密码重置成功，现在就去登录试试？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued work, so the reset screen is finishing before the login screen is used.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(reset.isFinishing());
-		Screens.type(login, R.id.txt_login_name, phone);
-		Screens.type(login, R.id.txt_login_pass, "xyz789");
+		// The old password no longer signs in: a toast answers and nothing opens.
+		typeLogin(phone, "abc123");
+		Screens.tap(login, R.id.layout_login_sign);
+		assertNotNull(Host.toaster());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		typeLogin(phone, "xyz789");
 		assertTrue(Host.follow(Screens.tap(login, R.id.layout_login_sign)) instanceof MainActivity);
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedAndCanBeCorrected() {
+		Activity reset = openReset(Host.newUser("abc123"));
+		Screens.type(reset, R.id.txt_password_new, "xyz789");
+		Screens.type(reset, R.id.txt_password_verify, "xyz780");
+		Screens.tap(reset, R.id.btn_password_confirm);
+		// The screen answers with a toast, shows no success alert and stays open.
+		assertNotNull(Host.toaster());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reset.isFinishing());
+		// Once both fields agree the reset goes through.
+		Screens.type(reset, R.id.txt_password_verify, "xyz789");
+		Screens.tap(reset, R.id.btn_password_confirm);
+		assertEquals("密码重置成功，现在就去登录试试？", shadowOf(awaitDialog()).getMessage());
 	}
 
 	@Test
@@ -81,11 +95,7 @@
 			public void run() {
 				Screens.type(forget, R.id.txt_forget_name, phone);
 				Screens.tap(forget, R.id.btn_forget_code);
-				Host.await(new Callable<Boolean>() {
-					public Boolean call() {
-						return ShadowAlertDialog.getLatestAlertDialog() != null;
-					}
-				});
+				awaitDialog();
 			}
 		});
 		assertEquals("\n遇到问题，请联系我们！\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -113,6 +123,27 @@
 		return Host.code(phone);
 	}
 
+	/** Requests a code for the phone, enters it and follows the next button to the reset screen. */
+	private Activity openReset(String phone) {
+		Screens.type(forget, R.id.txt_forget_code, requestCode(phone));
+		return Host.follow(Screens.tap(forget, R.id.layout_forget_next));
+	}
+
+	/** Waits until an alert dialog is shown and returns it. */
+	private AlertDialog awaitDialog() {
+		Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void typeLogin(String phone, String password) {
+		Screens.type(login, R.id.txt_login_name, phone);
+		Screens.type(login, R.id.txt_login_pass, password);
+	}
+
 	private String check(String phone, int button) {
 		Screens.type(forget, R.id.txt_forget_name, phone);
 		Screens.tap(forget, button);
